The activity tests read the two private exit flags only after `requestExit` has been called, and only in one place. Nothing checks that they are still clear before that. A regression that sets them on the back key, or during an ordinary pause, stop, restart and resume cycle, would pass unnoticed. Destroying the activity would then release the engine or end the process when the user never asked to exit. The tests should also show that asking to exit twice leaves the activity finishing with both flags set. A failure should name the flag that was wrong.

Today the suite reads `shouldReleaseEngine` and `shouldExitProcess` in exactly one spot. That is the second half of the destroy test, where a loop fetches each private field with `getDeclaredField` and `setAccessible`. It runs after `requestExit` and asserts `assertTrue(field.getBoolean(screen))`. So the tests only check the positive half of the contract: asking to exit sets both flags.

The negative half goes unchecked. The destroy test's own name says the engine is kept "unless exit was asked", so these flags must stay false until someone asks. The back-key test shows that back returns false and the activity does not finish. It never checks that back leaves the flags alone, though back is the most likely place for exit handling to be wired in. The pause/stop/restart test checks the engine's log order but never looks at the flags either. If a change made `onStop` or the back handler set `shouldExitProcess`, every current test would still pass. The harm would only show when the real activity is destroyed.

I want the flag reads shared. The inline reflection loop is fine for one use, but I am about to read the flags in several tests and in both directions. Copying the loop would repeat the `setAccessible` dance each time. I will add a constant holding the two flag names and a small helper that returns one flag's value. I will also add an `assertNoExitFlags` helper that asserts each flag is false and passes the flag name as the assertion message. The destroy test's loop then becomes a loop over the same constant calling the helper. It still asserts true for both names, so no check is loosened. Failures now say which flag was wrong instead of a bare AssertionError with no message. The comment about needing `setAccessible` moves to the helper, where the reflection now lives.

I considered a second route. The suite could destroy an activity after `requestExit` and check what the engine logs. That would test the flags by their effect rather than by reflection. But `shouldExitProcess` very probably ends the process when the activity is destroyed, which would take the test JVM down with it. Reading the fields stays the safe way to observe them, and the file already uses that approach.

The negative checks go where the risk is. In the keys test, right after back returns false and the activity is not finishing, I assert both flags are clear. That pins down that back neither finishes nor quietly arms an exit. In the lifecycle test, after the pause, stop, restart, start and resume sequence, I assert the flags are still clear on `controller.get()`. Both methods gain `throws Exception`, because the reflective helper can throw the checked reflection exceptions, as the destroy test already declares.

I also add one new test for a repeated exit request. It checks that the freshly set-up activity starts with no flags. Then it calls `requestExit` twice and asserts that the activity is finishing and both flags are true. A second request could plausibly toggle state or be mishandled by a guard, and a user pressing an exit control twice is realistic. This test uses the activity from `@Before` and never destroys it, so a set `shouldExitProcess` cannot end the process during the run.

Take the fresh activity from `setup()` as an example. Under the present lines nothing reads its flags at all. Under the new lines `assertNoExitFlags` reads `shouldReleaseEngine` as false and `shouldExitProcess` as false, and passes. Now suppose back-key handling wrongly set `shouldExitProcess`. The back test would still see `onKeyDown` return false and `isFinishing()` false. Then it would fail on `assertFalse("shouldExitProcess", true)`, and the message would name the flag.

For the second activity in the destroy test, behaviour is unchanged. After `requestExit`, `isFinishing()` is true, and the loop over the constant reads both fields as true, as the inline loop did. Its order is unchanged too: `shouldReleaseEngine` first, then `shouldExitProcess`.

There are a few edge cases. The helper must look the field up on `JaltaLioActivity.class`, not `screen.getClass()`, in case Robolectric hands back a subclass or shadowed instance. The existing code already does that, and I keep it. `assertFalse(String, boolean)` and `assertTrue(String, boolean)` come from the static imports already in the file, so no new import is needed; `Field` stays imported for the helper. None of the new reads writes to the fields, so they cannot change the activity's behaviour while the tests watch it. The log checks run before the new flag checks, and the flag checks add no log lines, so the expected lists stay exactly as they are.

The header comment says private exit flags are read through reflection after `requestExit`. That becomes false once they are also read before it, so I reword it. It will say the flags are read through a shared helper, both before and after an exit is requested.

@@ -3,8 +3,8 @@
  * calls reached the game engine and its resources, read back as tagged log lines through
  * logged(tag). Each test starts from an activity that has been through create, start and resume,
  * with the log cleared just before that setup. Tests that check a later step clear the log again
- * first, so only that step's lines remain. Private exit flags are read through reflection after
- * requestExit.
+ * first, so only that step's lines remain. Private exit flags are read through reflection by a
+ * shared helper, both before requestExit (where they must stay clear) and after it.
  */
 package com.tencent.qqgame.client;
 
@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JaltaLioActivityTest {
+    private static final String[] EXIT_FLAGS = {"shouldReleaseEngine", "shouldExitProcess"};
+
     private ActivityController<JaltaLioActivity> controller;
 
     @Before
@@ -50,12 +52,13 @@
     }
 
     @Test
-    public void keysGoToTheMainViewAlone() {
+    public void keysGoToTheMainViewAlone() throws Exception {
         JaltaLioActivity screen = controller.get();
         // Back gives false and leaves the activity running, so the activity does not finish itself
-        // on back.
+        // on back. It must not arm an exit either, or a later destroy would release the engine.
         assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(screen.isFinishing());
+        assertNoExitFlags(screen);
         // Android's View.onKeyDown treats Enter on a clickable view as a press, so the true result
         // shows the key was passed to the main view.
         ClientAdapter.getInstance().getMainView().setClickable(true);
@@ -63,12 +66,14 @@
     }
 
     @Test
-    public void pauseResumeAndRestartReachTheEngine() {
+    public void pauseResumeAndRestartReachTheEngine() throws Exception {
         ShadowLog.clear();
         // Comparing a list checks order and count, so an extra "screen resumed" or a missing
         // "reset" would fail.
         controller.pause().stop().restart().start().resume();
         assertEquals(List.of("screen paused", "reset", "screen resumed"), logged("GameEngine"));
+        // An ordinary lifecycle round trip is not a request to exit.
+        assertNoExitFlags(controller.get());
     }
 
     @Test
@@ -84,11 +89,34 @@
         JaltaLioActivity screen = Robolectric.buildActivity(JaltaLioActivity.class).setup().get();
         screen.requestExit();
         assertTrue(screen.isFinishing());
-        // Both flags are private, so setAccessible is needed before getBoolean can read them.
-        for (String flag : new String[]{"shouldReleaseEngine", "shouldExitProcess"}) {
-            Field field = JaltaLioActivity.class.getDeclaredField(flag);
-            field.setAccessible(true);
-            assertTrue(field.getBoolean(screen));
+        for (String flag : EXIT_FLAGS) {
+            assertTrue(flag, exitFlag(screen, flag));
+        }
+    }
+
+    @Test
+    public void requestingExitTwiceKeepsTheActivityFinishingWithBothFlagsSet() throws Exception {
+        // The activity is never destroyed here, so a set shouldExitProcess cannot end the run.
+        JaltaLioActivity screen = controller.get();
+        assertNoExitFlags(screen);
+        screen.requestExit();
+        screen.requestExit();
+        assertTrue(screen.isFinishing());
+        for (String flag : EXIT_FLAGS) {
+            assertTrue(flag, exitFlag(screen, flag));
+        }
+    }
+
+    // Both flags are private, so setAccessible is needed before getBoolean can read them.
+    private static boolean exitFlag(JaltaLioActivity screen, String flag) throws Exception {
+        Field field = JaltaLioActivity.class.getDeclaredField(flag);
+        field.setAccessible(true);
+        return field.getBoolean(screen);
+    }
+
+    private static void assertNoExitFlags(JaltaLioActivity screen) throws Exception {
+        for (String flag : EXIT_FLAGS) {
+            assertFalse(flag, exitFlag(screen, flag));
         }
     }
 }
